Unsetting the tuner count on a DeviceInfo leaves the old number behind, so the object still compares, hashes and prints with a count it no longer has. Once unset, by either route, the count should read 0, even if it is later marked set again.

There are two ways to make the tuner count absent, setTunerCountIsSet(false) and unsetTunerCount(), and both only write false into setFlags[TUNER_COUNT_INDEX]. The number in tunerCount survives. That would be harmless if every reader checked the flag first, but the comment on unsetTunerCount says isEqualTo, hashCode and toString ignore it, and toString does append this.tunerCount unconditionally. The stale number therefore keeps taking part in equality and in the text after the caller has dropped it.

Take an instance whose count is 4 and call unsetTunerCount(). Today the flag is false, tunerCount is still 4, the text contains tunerCount:4, and isEqualTo reports a mismatch against an otherwise identical instance that never had a count and holds 0. With the number reset, the text contains tunerCount:0 and the two match. If setTunerCountIsSet(true) follows, today the 4 comes back; afterwards the count is present with value 0. That is a visible change for anyone who toggles the flag to hide and restore a number, and the present comment describes exactly that, so it has to be rewritten.

I could instead make isEqualTo, hashCode and toString consult the flag. That would also separate an unset count from an explicit 0, which match today, and it would change the printed form. Clearing the number where presence is withdrawn is narrower. I put the reset in setTunerCountIsSet under a false argument and have unsetTunerCount go through it, so the two routes cannot drift apart. Passing true must leave the number alone, because a caller may store the value first and mark it afterwards.

The field is public, so a direct assignment can still leave a non-zero number with the flag false; the toString comment should say so rather than mention a leftover from an unset. DeviceInfoResult uses both compareTo and isEqualTo on this type, so a leftover count can affect its equality result too. A test should unset a count of 4 by each route, check for 0 and equality with a default instance, and check that marking a stored 4 as set keeps it.

@@ -177,11 +177,16 @@
     }
 
     /**
-     * This only updates the flag; tunerCount keeps its current value, so unsetting and setting
-     * again brings back the old number.
+     * true marks the stored number as present without changing it; false also resets the number to
+     * 0, so unsetting and setting again does not bring back the old one.
      */
     public void setTunerCountIsSet(boolean value) {
         setFlags[TUNER_COUNT_INDEX] = value;
+        if (!value) {
+            // 0 is what a default instance holds, so readers that ignore the flag see no trace of
+            // the old number.
+            this.tunerCount = 0;
+        }
     }
 
     /**
@@ -223,11 +228,11 @@
     }
 
     /**
-     * The value is left in place; isEqualTo, hashCode and toString still use it because they
-     * ignore the flag.
+     * The number goes back to 0 together with the flag, because isEqualTo, hashCode and toString
+     * use it without looking at the flag.
      */
     public void unsetTunerCount() {
-        setFlags[TUNER_COUNT_INDEX]= false;
+        setTunerCountIsSet(false);
     }
 
     public void unsetVersion() {
@@ -622,8 +627,8 @@
         }
         sb.append(", ");
         sb.append("tunerCount:");
-        // Printed even when unset, showing the stored number, which may be 0 or left over from
-        // before an unset.
+        // Printed even when unset, showing the stored number, which is then 0 unless the public
+        // field was assigned directly.
         sb.append(this.tunerCount);
         sb.append(", ");
         sb.append("directedAccountId:");
